When the tour's step index sits past the last card, nothing is drawn, yet the keyboard handler still treats a step as running. It swallows every key and turns Enter or Right into another advance. Keys should only be consumed while a step card is actually on screen.

The render path only draws a step card when ValretixTour.step is at least 0 and below STEPS.length. focusCategory and highlighted each spell out the same two-sided bounds check. key() is the odd one out: after the welcome and picker branches it only tests ValretixTour.step >= 0. For a step index at or past the end of STEPS, for example while the tour is finishing or if the index is left stale, key() returns true for every key. It also calls ValretixTour.next() again on Enter or Right, back() on Left and skip() on Escape, even though there is no card to act on. The menu behind then loses its keyboard with no visible reason. That breaks render's stated promise that the card on screen is the one the keyboard acts on.

I want one definition of "a step is running" that the readers share, so the bounds cannot drift apart again. A small private stepRunning() next to focusCategory is enough. focusCategory, highlighted and key use it, and the comment that explained the bounds moves onto it. I leave render's inline condition alone because it already tests exactly the same bounds. The helper's comment says so rather than claiming every reader goes through it. I considered making step() itself bail out on a bad index, but render already guards that call. The real failure is key() disagreeing with render.

For step = 4 with STEPS.length = 4, a press of E currently returns true and is swallowed. A press of Right currently calls next() once more. With the shared check, both fall through to the final return false and reach the caller. For step = 2 nothing changes: Right still calls next() and returns true. For step = -1, behaviour is false both before and after. A caller that only asks key() while ValretixTour.active() is true probably already filters some of these cases, but the handler should not depend on that.

The welcome and picker branches keep their priority and keep consuming all keys. The closing comment in key(), "False only when no tour card is active", becomes accurate. A test should pin that key() returns false for step == STEPS.length and step == -1. It should also check that Right at step 0 still advances.

@@ -64,12 +64,19 @@
 	private static final String ADVANCED_TEXT =
 		"Every feature Valretix has. Every cheat, list, tools, features and/or complex features are shown with a higher level ability to customize them. Like overlays, sliders, timers, notes, auto-enable.";
 
+	/**
+	 * True when ValretixTour.step names one of STEPS. The step can sit outside the array, for
+	 * example before the tour starts or after it ends; focusCategory, highlighted and key share
+	 * this check, and render tests the same bounds.
+	 */
+	private static boolean stepRunning() {
+		return ValretixTour.step >= 0 && ValretixTour.step < STEPS.length;
+	}
+
 	/** The category the sidebar should be standing on for the current step, or null when none. */
 	public static String focusCategory() {
-		// The bounds check matters because ValretixTour.step can sit outside the array, for example
-		// before the tour starts or after it ends. A running step takes priority over the welcome
-		// question.
-		if (ValretixTour.step >= 0 && ValretixTour.step < STEPS.length) {
+		// A running step takes priority over the welcome question.
+		if (stepRunning()) {
 			return STEPS[ValretixTour.step].category();
 		}
 		// This branch is reached only when no step is running.
@@ -85,7 +92,7 @@
 	public static boolean highlighted(String entryId) {
 		// Uses the same bounds as focusCategory, so an out-of-range step outlines nothing; ids
 		// must match the step's highlight set exactly.
-		return ValretixTour.step >= 0 && ValretixTour.step < STEPS.length && STEPS[ValretixTour.step].highlight().contains(entryId);
+		return stepRunning() && STEPS[ValretixTour.step].highlight().contains(entryId);
 	}
 
 	/** Pulse strength for the highlight border, a sine with a steady period so it reads as "look here". */
@@ -161,8 +168,10 @@
 			}
 			return true;
 		}
-		// Right or Enter mirrors Continue/Finish, Left mirrors Back, and Escape mirrors Skip.
-		if (ValretixTour.step >= 0) {
+		// Right or Enter mirrors Continue/Finish, Left mirrors Back, and Escape mirrors Skip. The
+		// upper bound matches render, so a step past the last card, with nothing drawn, neither
+		// swallows keys nor calls next() again.
+		if (stepRunning()) {
 			if (enter || key == GLFW.GLFW_KEY_RIGHT) {
 				ValretixTour.next();
 			} else if (key == GLFW.GLFW_KEY_LEFT) {
